The tests for refused requests check that the refusal happens but hardly look at what it leaves behind. A started session or audio stream could drop its current executor or handler before throwing, an encoder callback could start despite a rejecting executor, and a failed focus request could overwrite the active focus, all without a test failing. Extend the cases so that each refusal is also shown to leave the earlier state untouched, and show that a stopped stream accepts a new handler again. All existing checks should stay in force.

The cases that expect a refusal mostly stop at the refusal itself. In `callbackCannotChangeWhileStarted`, the session is created already in `STARTED` and the stream already has `started` set, and neither is given a collaborator first. The test then passes nulls and is content with the `AssertionError` or `IllegalStateException`. A refusal that throws too late, after overwriting what it was meant to protect, looks exactly like a correct one.

The session shows this with values. Today the fresh holder has been given no executor, so its stored value is probably null, and the refused call also passes null. Code that stored first and threw second would go from null to null, and even a check on the executor would see nothing. If the session first receives `direct` through type 0 and only then becomes `STARTED`, the same faulty order would leave null where `direct` is expected, and the test fails. The stream needs the same treatment with a real `AudioHandler` and `AudioConfig(direct)` before `started` is set.

The encoder case has a similar blind spot. The call with the rejecting executor reuses `callback`, which the comment itself says was already started by the first call. So `assertTrue(callback.started)` gives true whether or not the rejected call started anything. That call is still worth keeping, since it shows that `run` does not throw and that an earlier start survives. What is missing is a second `AudioCodecHolder` that only ever meets the rejecting executor, for which `started` has to be false. This assumes the holder begins as not started, which the existing positive check already implies if it is to mean anything.

For focus, the two failing requests are checked through their results, and the combined assertion after the first of them also looks at `afTrigger` and `autoCancelTask`. Nothing compares the regions before and after. The inactive request also sends `point`, the very point the last accepted request used, with duration 0 as before. If the inactive path wrongly stored its region, the region would come out the same, so a comparison alone would not help. I send a point at 0.25 horizontally instead of `point`, and a duration of 3000, so a stored region or a scheduled auto-cancel would differ from what was there. The check on the message "Camera is not active." stays as it is.

The shared need is a comparison of state before and after a refused call, so I add one small private helper beside `run` and `direct`. It takes a way to read the state and the action, reads, acts, and asserts that a second read is equal. Spelling out the before and after values in each test would also work, but with two audio checks and two focus checks it would bury the point of each in bookkeeping. The helper knows nothing about how the refusal shows itself, so a thrown error and a failed `PendingResult` both fit: the audio cases keep their `assertThrows` inside the action.

There are two traps with such a helper. Equal reads prove little if the state was empty from the start, so for the session I also assert that the executor is `direct` afterwards. The other is a live collection: if the focus read returned `afRects` itself and that were mutated in place, both reads would be one object. Mapping to the `rect` values builds a new list each time. In the inactive case I set `active` to false before the first read, so the comparison covers only the request and not whatever deactivation itself may do.

One more case belongs with the stream. The refusal should depend on `started` and not be permanent, so after setting it back to false I hand the stream a different handler and expect exactly that one to be stored. A guard that stayed closed after a stop would fail there.

The focus cases rest on the failure being decided before anything is stored. The existing assertion that `afTrigger` is still set after the request without an AF point agrees with that, but for the regions it still has to be confirmed by running the test. If a case turns out red, the fault is probably in the order of the code under test, and the expectation should stand.

@@ -59,6 +59,12 @@
     private fun run(a: Any?, b: Any?, c: Any?, type: Int) = DispatchTask(a, b, c, type).run()
     // Runs each Runnable on the calling thread, which makes callbacks synchronous.
     private val direct = Executor(Runnable::run)
+    // Performs a refused action and checks that the state read before it still stands afterwards.
+    private fun <T> assertKept(read: () -> T, refused: () -> Unit) {
+        val before = read()
+        refused()
+        assertEquals(before, read())
+    }
 
     @Test
     fun audio() {
@@ -79,12 +85,26 @@
 
     @Test
     fun callbackCannotChangeWhileStarted() {
-        val session = AudioSessionHolder().apply { state = AudioSourceState.STARTED }
-        // A started session refuses a new executor with an AssertionError.
-        assertThrows(AssertionError::class.java) { run(session, null, null, 0) }
-        val stream = AudioStream(AudioRecord(1, 8000, 16, 2, 1024)).apply { started.set(true) }
-        // A started stream refuses a new callback with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { run(AudioStreamHolder(stream), null, null, 1) }
+        val session = AudioSessionHolder()
+        run(session, direct, null, 0)
+        session.state = AudioSourceState.STARTED
+        // A started session refuses a new executor with an AssertionError and keeps its own.
+        assertKept({ session.executor }) {
+            assertThrows(AssertionError::class.java) { run(session, null, null, 0) }
+        }
+        assertSame(direct, session.executor)
+        val stream = AudioStream(AudioRecord(1, 8000, 16, 2, 1024))
+        run(AudioStreamHolder(stream), AudioHandler(null), AudioConfig(direct), 1)
+        stream.started.set(true)
+        // A started stream refuses a new callback with IllegalStateException and keeps its own.
+        assertKept({ listOf(stream.handler, stream.callbackImpl) }) {
+            assertThrows(IllegalStateException::class.java) { run(AudioStreamHolder(stream), null, null, 1) }
+        }
+        // Once stopped, the same stream takes a new handler again.
+        val next = AudioHandler(null)
+        stream.started.set(false)
+        run(AudioStreamHolder(stream), next, AudioConfig(direct), 1)
+        assertSame(next, stream.handler)
     }
 
     @Test
@@ -107,6 +127,10 @@
         // first call.
         run(CodecCallbackTaskHolder(holder), Executor { throw RejectedExecutionException() }, callback, 8)
         assertTrue(callback.started)
+        // A callback that only ever meets a rejecting executor is never started.
+        val rejected = AudioCodecHolder()
+        run(CodecCallbackTaskHolder(holder), Executor { throw RejectedExecutionException() }, rejected, 8)
+        assertFalse(rejected.started)
         val observer = object : y1_2 {
             override fun a(value: Any?) { log += value }
             override fun onError(error: Throwable) {}
@@ -283,11 +307,17 @@
         // since this one has duration 0.
         run(focus, PendingResult(), FocusRegions(listOf(point), emptyList(), emptyList(), 0), 28)
         val none = PendingResult()
+        // What the last accepted request set, which a refused one must leave alone.
+        val focusState = { listOf(focus.afRects.map { it.rect }, focus.afTrigger, focus.autoCancelTask) }
         // A request with no AF point fails.
-        run(focus, none, FocusRegions(emptyList(), listOf(point), emptyList(), 0), 28)
+        assertKept(focusState) { run(focus, none, FocusRegions(emptyList(), listOf(point), emptyList(), 0), 28) }
         assertTrue(first.isCompletedExceptionally && none.isCompletedExceptionally && focus.afTrigger && focus.autoCancelTask == null)
         // With the camera inactive the request fails, its cause carrying "Camera is not active.".
-        val inactive = PendingResult().also { focus.active = false; run(focus, it, FocusRegions(listOf(point), emptyList(), emptyList(), 0), 28) }
+        // Its point and duration differ from the accepted request, so storing either would show.
+        val inactive = PendingResult()
+        val elsewhere = FocusRegions.Point(0.25f, 0.5f, 0.1f)
+        focus.active = false
+        assertKept(focusState) { run(focus, inactive, FocusRegions(listOf(elsewhere), emptyList(), emptyList(), 3000), 28) }
         assertEquals("Camera is not active.", assertThrows(ExecutionException::class.java) { inactive.get() }.cause!!.message)
         // Stops the scheduler thread the focus holder used.
         scheduler.shutdownNow()
